In the kitchen shopping cart every store always shows its complete goods list. With several stores in the cart, reaching the next store means scrolling past every item of the ones before it, and nothing can shorten that. Let the user fold a store by long-pressing its name and unfold it with another long press. A folded store hides its goods and shows the number of entries in its goods list in brackets after the name. Folding must survive scrolling and redraws, and must not change what is selected or post a selection event. A normal tap on the name still opens the store page.

Each store row binds a name and a nested goods list. The bind gives the nested list a layout manager and a new KitchenCartGoodsAdapter built from item.getShopCartList(), then writes item.getShopName() into the name view. Nothing there decides whether the goods are shown at all, so every store takes up its full height. A store with twenty entries pushes the next store twenty entries down, and the user cannot do anything about it.

What is missing is a per-store view state. I want it to belong to this adapter, because this is the class that puts the nested list into the row and so the only one placed to hide it. It is purely a matter of display, so I do not want it in ShoppingCartBean, which is a response model that probably mirrors what the server sends. A set of shop keys held by the adapter is enough: a key in the set means folded, and an empty set means everything looks as it does today.

I key the set by getShopKey() and not by row position. The position is only right until the list changes; if the first store leaves the cart, a remembered position would fold the wrong neighbour. The shop key already identifies the store when the detail page is opened, so it is a natural identity here too. It relies on each store forming one group in the cart, which is probably the case given that the rows are store groups.

For the gesture I choose a long press on the name. A tap on the name is taken, since it opens the store detail page, and a tap on the check mark flips the selection. A dedicated arrow would need a new view in the row layout and an icon, which is more than this need calls for. RxView, already used here for taps, offers longClicks, and its listener reports the press as handled, so releasing the finger after a long press does not also open the detail page.

I leave out throttleFirst on the long press. On taps it protects against opening a page twice in a burst. A long press has its own built-in delay, and an extra toggle merely unfolds the store again, so there is no burst worth guarding against. I keep subscribeOn with the main thread scheduler so the subscription is made the same way as the others.

The more delicate choice is how to show the new state after a press. The check mark handler calls notifyDataSetChanged, and its comment says that this re-runs convert for every store. The obvious route would be to do the same, but the comment on the check icon says that binding an enabled, selected store leaves all its buyable goods selected. A redraw therefore touches selection, and folding should not. If a single good has been deselected while its store flag still says "1", a redraw could select it again. Whether the goods adapter keeps that flag in step still has to be checked, but folding need not depend on it.

So the press updates only the row it came from. It flips the key in the set, then sets the visibility of that row's nested list and the text of its name view. No other store is bound again, no bean is written, and no ShoppingCartSelectEvent goes out, because the selection has not changed and its subscribers have nothing to recompute.

The bind must apply the same state, because rows are recycled. A row that last showed a folded store still has its nested list hidden when it is reused for an open one, so the code has to set VISIBLE as explicitly as GONE. One helper does both and is called from the bind and from the press, so the two can never disagree. The goods adapter is still built for a folded store, which keeps the check mark working on it: selecting a folded store cascades to its goods as before.

A folded row that shows only a name would look like a store with an empty cart, so I put the size of the goods list in brackets after it. Take a store named "North" with three entries. Under the present lines the name view reads "North" and the three entries are always below it. Under the new lines it starts out exactly the same; after one long press it reads "North (3)" and the nested list is gone; after a second long press it reads "North" with the three entries back.

The number counts entries in getShopCartList(), not the quantities ordered, so one good with a quantity of five counts as one. It is read each time the state is applied, so a later redraw picks up a changed list. I use only digits and brackets, which avoids adding a translatable text. An unfolded store never reaches the count, so its bind reads nothing more from the list than it does today.

The state lives as long as the adapter. KitchenCartAct creates it with the context, the list and the hotel store key, and that constructor stays as it is, so the activity needs no change. If the screen builds another adapter, all stores come back open, which is a harmless default. A store that leaves the cart and returns under the same adapter is still folded; the bracketed count makes that obvious, so I do not prune the set. The comment saying that the nested list always shows the item's goods stops being true, so I reword it, and the header comment should mention the long press.

A test should bind two stores, fold the first and check that its nested list is GONE, its name carries the count, and the second store is untouched. It should then bind the same holder to the open store and expect VISIBLE and the plain name, which pins down recycling. A further case should fold a store, call notifyDataSetChanged and expect it to remain folded. Last, a long press should leave getIsSelect unchanged and post no ShoppingCartSelectEvent, while a tap still leads to the detail page.

@@ -5,11 +5,15 @@
  * "1"/"0" strings. They decide the check icon and are pushed down to the goods adapter through
  * setSelectALL and setEnableALL. Tapping the name opens the store detail page. Tapping the check
  * mark flips isSelect, cascades it to the goods, redraws and posts a ShoppingCartSelectEvent.
+ * Long-pressing the name folds or unfolds the store: a folded store hides its goods list and shows
+ * the number of entries after its name. Folding is display state only and never touches the
+ * selection.
  */
 package com.solvivo.kitchen.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +48,11 @@
      * opening the store detail page.
      */
     String mHotelStoreKey;
+    /**
+     * Shop keys of the stores whose goods list is folded. Keyed by shop and not by position, so a
+     * store stays folded when other stores enter or leave the cart. Empty means all are open.
+     */
+    private final Set<String> mFoldedShopKeys = new HashSet<>();
 
     public KitchenCartAdapter(Context context, List<ShoppingCartBean> data ,String hotelStoreKey) {
         super(context, data);
@@ -60,12 +71,14 @@
         ImageView ivCheck = holder.getView(R.id.kitchen_item_cart_store_check);
         ScrollRecyclerView recyclerView = holder.getView(R.id.kitchen_item_cart_store_rv);
         // A fresh layout manager and goods adapter are built on every bind, so the nested list
-        // always shows this item's getShopCartList().
+        // always holds this item's getShopCartList(). This is done for a folded store too, because
+        // its check mark still has to reach the goods.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         KitchenCartGoodsAdapter adapter = new KitchenCartGoodsAdapter(mContext, item.getShopCartList() , mHotelStoreKey);
         recyclerView.setAdapter(adapter);
         TextView textView = holder.getView(R.id.kitchen_item_cart_store_name);
-        textView.setText(item.getShopName());
+        // Sets the name as well as the visibility of the goods list.
+        showFoldState(item, textView, recyclerView);
 
         // throttleFirst drops repeat taps within 500 ms, so a burst of taps opens the detail page
         // once. The shop key goes under "dataString" and the hotel store key under "data".
@@ -78,6 +91,12 @@
                     bundle.putString("data", mHotelStoreKey);
                     ARouterUtils.navigation("/kitchen/kitchen_activity_store_detail", bundle);
                 });
+
+        // A long press folds or unfolds this store. RxView reports the press as handled, so it does
+        // not open the detail page as well.
+        RxView.longClicks(textView)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> toggleFolded(item, textView, recyclerView));
 
         // Enabled and selected gives an orange check with all buyable goods selected. Enabled but
         // unselected shows a gray ring and leaves the goods' own selection as is. Anything other
@@ -120,6 +139,35 @@
                 });
     }
 
+    /**
+     * Flips the folded state of a store and shows it on the row that was pressed.
+     * Only that row is updated. A full redraw would run convert for every store, which pushes the
+     * store flags down to the goods again, and folding must not affect the selection.
+     */
+    private void toggleFolded(ShoppingCartBean item, TextView nameView, ScrollRecyclerView goodsView) {
+        String shopKey = item.getShopKey();
+        // remove() returns false when the store was open, in which case it gets folded now.
+        if(!mFoldedShopKeys.remove(shopKey)){
+            mFoldedShopKeys.add(shopKey);
+        }
+        showFoldState(item, nameView, goodsView);
+    }
+
+    /**
+     * Shows a store as folded or open. Both states set the visibility and the name explicitly,
+     * because a recycled row may still carry the state of another store.
+     */
+    private void showFoldState(ShoppingCartBean item, TextView nameView, ScrollRecyclerView goodsView) {
+        if(mFoldedShopKeys.contains(item.getShopKey())){
+            goodsView.setVisibility(View.GONE);
+            // The count is the number of entries in the goods list, not the ordered quantity.
+            nameView.setText(item.getShopName() + " (" + item.getShopCartList().size() + ")");
+        }else{
+            goodsView.setVisibility(View.VISIBLE);
+            nameView.setText(item.getShopName());
+        }
+    }
+
 
 
 }
